The numbers and colours tests each check speech for exactly one page change, in one direction. A screen that speaks only on the first selection would still pass. So would one whose spoken text has drifted from what its pages display. Nothing checks that moving back to an earlier page speaks that page's entry again. Nothing checks that the spoken word is the word shown on the selected page.

Both tests should also select the first page again after the forward move and expect its entry to be spoken. They should also tie the spoken text to the text the selected page displays.

Both tests follow the same pattern at the end. They call Screens.passVoiceCheck to get the ShadowTextToSpeech, call setCurrentItem once, idle the main looper and compare getLastSpokenText with one literal. The numbers test moves to 19 and expects "Twenty". The colours test moves to 3 and expects "Red". That is a single forward selection per screen, and the only thing compared is a hard-coded string.

This leaves two kinds of breakage uncaught. The first is a listener that speaks once and then goes quiet. An example is a flag set on the first onPageSelected, or speech that only fires while the voice check result is still fresh. The second is spoken text that no longer matches what the pages display. The numbers test reads "1" and "One" from page 0 but never compares a page's text with what is spoken. The colours test reads the name on page 0 but speaks position 3.

Here is one example under the current lines. After the voice check, selecting 19 leaves last spoken text "Twenty" and the test passes. Suppose the screen never speaks again. The test still passes, because nothing selects another page. Under the new lines the numbers test then selects 0 and expects "One". The same broken screen would leave "Twenty" as the last spoken text, and the assertion fails. In the colours test, the move to 3 and back to 0 expects "Red" and then "Black". "Black" is the name already asserted on page 0.

Both tests now repeat the sequence of setting the item, idling the main looper and asserting the last spoken text, and each test uses it twice. So I am pulling it into one private static helper, speaksOnSelect, at the bottom of the class. I considered inlining four copies. That would repeat the idle comment four times and make the tests harder to read. A helper keeps each selection to one line and puts the idling explanation in a single spot. The literal values "Twenty" and "Red" stay exactly as they are, so no existing check is loosened.

For the link between display and speech, I read the selected page after it has been spoken. In the numbers test I take Screens.page(pager, 19) and assert that its txtplanets shows "20". I also assert that its txtdesc equals getLastSpokenText. I read the page before moving back to 0, while 19 is still the current item. It is therefore certainly instantiated. Screens.page probably instantiates pages on demand anyway, but this order does not depend on that. In the colours test I do the same with the txtplanets TextView of page 3, comparing its text with what was just spoken.

One edge case is the move back to 0. With the default offscreen limit, page 0 may have been destroyed while page 19 or page 3 was current. The assertion does not need page 0's view, though. It only needs onPageSelected to fire. setCurrentItem dispatches that whenever the item changes, which the existing forward checks already rely on. I do not select the same page twice in a row. The pager does not report a selection when the item is unchanged, so that case would test the pager rather than the screen.

The class comment currently says only that selecting a page speaks its entry. I am extending it to say that going back speaks again and that the spoken text matches the selected page. I am leaving in place the comment in the numbers test about answering the voice check first, and the comment in the colours test about position 3 being red.

Once this lands, the tests pin down four things. Every selection speaks, including backward moves. Page 19 of the numbers screen shows "20", and its word is what is spoken. Page 3 of the colours screen speaks exactly the name it displays. Returning to page 0 speaks "One" on the numbers screen and "Black" on the colours screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the numbers screen (source 1) and the colours screen (source 2) through MainActivity,
  * checks what their first pages show, and checks that selecting a page speaks its entry once the
- * voice-data check has passed. Each test waits for the pager to have entries before it reads any
- * page.
+ * voice-data check has passed. Going back to an earlier page speaks again, and the spoken text is
+ * the text the selected page shows. Each test waits for the pager to have entries before it reads
+ * any page.
  */
 package com.drametor.kidslearning;
 
@@ -40,10 +41,14 @@
 
         // The check must be answered first, since without an engine a page change speaks nothing.
         ShadowTextToSpeech tts = Screens.passVoiceCheck(activity);
-        pager.setCurrentItem(19);
-        // Idling runs the work posted to the main thread before the last spoken text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Twenty", tts.getLastSpokenText());
+        speaksOnSelect(pager, tts, 19, "Twenty");
+        // Page 19 is still current here, so it is read before moving away from it.
+        View last = Screens.page(pager, 19);
+        assertEquals("20", Screens.text(last, R.id.txtplanets));
+        // The spoken word is the word the selected page shows.
+        assertEquals(Screens.text(last, R.id.txtdesc), tts.getLastSpokenText());
+        // Going back speaks again, so the screen speaks on every selection, not only the first.
+        speaksOnSelect(pager, tts, 0, "One");
     }
 
     @Test
@@ -64,8 +69,19 @@
 
         ShadowTextToSpeech tts = Screens.passVoiceCheck(activity);
         // Position 3 is expected to be red, so its name is what gets spoken.
-        pager.setCurrentItem(3);
+        speaksOnSelect(pager, tts, 3, "Red");
+        // The spoken name is the name the selected page shows.
+        TextView red = (TextView) Screens.page(pager, 3).findViewById(R.id.txtplanets);
+        assertEquals(red.getText().toString(), tts.getLastSpokenText());
+        // Going back to the first page speaks its name again.
+        speaksOnSelect(pager, tts, 0, "Black");
+    }
+
+    private static void speaksOnSelect(ViewPager pager, ShadowTextToSpeech tts, int position,
+            String expected) {
+        pager.setCurrentItem(position);
+        // Idling runs the work posted to the main thread before the last spoken text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Red", tts.getLastSpokenText());
+        assertEquals(expected, tts.getLastSpokenText());
     }
 }
